An iterator that maps a collection's elements does no locking in hasNext and next, and its comment leaves concurrent use to the caller. The lock-holding iterator already does this work for its callers, so two threads draining one mapped iterator must wrap each call themselves, and one forgotten wrap can hand out an element twice. Let callers build a mapped iterator by passing a lock ahead of the collection, and have its traversal steps run under that lock. The mapping function should not run while the lock is held. Mapped iterators built without a lock must behave as they do today.

The class already has two behaviours. In kind 0 the constructor takes a lock and an iterator, and the lock lands in source. In kind 1 the constructor takes a urc, stores it in source and takes the iterator from collection.a once. hasNext in kind 1 returns this.iterator.hasNext() directly, and its comment says that concurrent use must be guarded by the caller. next is equally bare: it passes this.iterator.next() straight to collection.b.invoke. A caller who wants mapping and locking together gets only one of them from this class.

The gap matters because advancing an iterator is usually a read followed by a write. Suppose collection.a is an ArrayList holding "a" and "b", and collection.b turns text into upper case. Two threads each call next on the shared iterator. Under the present lines both can read position 0 before either stores the new position, so both return "A" and "b" is still waiting. With a shared lock around the inner next, the second thread starts only after the first has moved on, so one thread gets "A" and the other gets "B".

I want this to be an option of kind 1 and not a third kind. The kind field is public and the switches send everything except 0 to the default branch, so a new number would mostly repeat kind 1. The lock cannot go into source either, because next casts source back to urc. A separate field, null unless a lock was given, keeps source as it is and makes the presence of a lock the only thing to test. Kind 0 sets it to null as well, since its lock already lives in source.

The order of the constructor arguments deserves some care. Putting the lock second would give a signature of urc and Object next to the existing Object and Iterator, and a call passing a urc and an Iterator would then match both with neither more specific. Putting the lock first matches the kind 0 constructor and leaves ordinary calls to it clear, because the second argument is either an Iterator or a urc. The one-argument constructor stays and simply records that there is no lock.

Obtaining the iterator is itself a read of collection.a, so the new constructor does that inside the lock too. This also settles what a null lock means: synchronizing on null throws NullPointerException during construction. I prefer that to treating null as a quiet request for no locking, since the one-argument constructor already says exactly that.

In next I hold the lock only while the element is taken, and call collection.b after releasing it. The function is supplied from outside, so it may be slow or may take locks of its own, and running it inside would lengthen the critical section and invite lock ordering trouble. The cost is that mapped results can finish in a different order from the one in which elements were taken, and that a mutable element is read by the function without the lock. Both belong in the constructor's comment in short form, by saying that the function runs outside the lock.

There are limits that the lock does not remove. hasNext and next are still two separate steps, so with one element left two threads may both see true, and the later next then fails with whatever the underlying iterator throws, normally NoSuchElementException. Nor does it stop someone from changing the collection between two calls. A caller who needs a whole traversal to be atomic can hold the same lock around the loop, which works because Java monitors are reentrant.

Tests should pin down that an iterator built with a lock yields the same mapped values in the same order as one built without, that the function observes Thread.holdsLock as false for the lock while the underlying hasNext and next observe true, and that a null lock fails at construction. IteratorAction reads only the iterator field of this class, which keeps its name and type, so the kind 0 path needs nothing new there.

@@ -2,6 +2,8 @@
  * Iterator with two modes chosen by constructor. Kind 0 holds a lock and runs hasNext, next and
  * remove as IteratorAction codes 0, 1 and 2 inside synchronized blocks on that lock. Kind 1 walks
  * collection.a, passes each element through collection.b before returning it, and rejects removal.
+ * Kind 1 can also be given a lock, which is then held while the underlying iterator is used, but
+ * not while collection.b runs.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
      */
     public final Object source;
     public final Iterator iterator;
+    /**
+     * The optional lock of kind 1, or null when the caller guards concurrent use. Always null in
+     * kind 0, whose lock is the source.
+     */
+    public final Object traversalLock;
 
     // kind 0: forwards every call to the iterator while holding the lock
     public ReadOnlyMappingIterator(Object lock, Iterator iterator) {
 
         this.kind = 0;
         this.source = lock;
+        this.traversalLock = null;
         this.iterator = iterator;
     }
 
@@ -30,6 +38,22 @@
         this.source = collection;
         // The underlying iterator is taken once here from collection.a, not on each call.
         this.iterator = collection.a.iterator();
+        this.traversalLock = null;
+    }
+
+    /**
+     * Kind 1 with a lock: each hasNext and next on the underlying iterator runs while the lock is
+     * held, and the mapping function runs outside it. To keep the collection from changing during a
+     * whole traversal, hold the same lock around the loop.
+     */
+    public ReadOnlyMappingIterator(Object lock, urc collection) {
+        this.kind = 1;
+        this.source = collection;
+        this.traversalLock = lock;
+        // Taking the iterator already reads collection.a, so it needs the lock as well.
+        synchronized (lock) {
+            this.iterator = collection.a.iterator();
+        }
     }
 
     @Override
@@ -49,7 +73,12 @@
 				return returnValue;
             }
             default:
-                // Kind 1 takes no lock, so concurrent use must be guarded by the caller.
+                if (this.traversalLock != null) {
+                    synchronized (this.traversalLock) {
+                        return this.iterator.hasNext();
+                    }
+                }
+                // Without a lock, concurrent use of kind 1 must be guarded by the caller.
                 return this.iterator.hasNext();
         }
     }
@@ -68,9 +97,17 @@
 				return returnValue;
             default:
                 final urc collection = (urc) this.source;
+                Object element;
+                if (this.traversalLock != null) {
+                    synchronized (this.traversalLock) {
+                        element = this.iterator.next();
+                    }
+                } else {
+                    element = this.iterator.next();
+                }
                 // The mapping function collection.b runs once per next call, on the element just
-                // taken.
-                return collection.b.invoke(this.iterator.next());
+                // taken, after any lock has been released.
+                return collection.b.invoke(element);
         }
     }
 
